The search history list on the search screen easily gets out of shape. Searching after the list was cleared, or when there was no history yet, shows the new keyword without the closing row. Deleting the last keyword leaves that closing row alone under the top row. If history arrives from the server after the user has already searched, the top row ends up in the middle of the list. Repeated keywords can also survive a new search. The list should always show one top row, the unique keywords with the newest first, and one closing row only while keywords exist.

The history rows in historyItems use three item types. Type 0 is the top row, type 1 is a saved keyword, and type 2 is a row that follows the keywords. The adapter draws whatever sits in the list. Each method that touches the list builds its own part of that shape, and each one assumes the others left the list in order. onHistoryLoaded, saveHistory, onDeleteHistory and onClearHistory all do this, and each assumption breaks in at least one easy case.

onHistoryLoaded only looks at the incoming histories list when it decides whether to add a header or a footer. It then appends the result to historyItems without checking what is already there. The null branch also appends a fresh type-0 row, whatever historyItems holds. Suppose the load returns after the user has already searched for "a" while the list was empty. saveHistory's empty-list branch has made historyItems [a] with no header. A load of [b(1)] becomes [0, b, 2] and is appended, so the list reads [a, 0, b, 2], with the top row in the middle. The footer check also ignores any type-2 row the loaded list might already carry, so two footers are possible.

saveHistory has two problems. It removes rows with the same name while walking forward by index. After a removal, the row that slides into index i is never looked at. With [0, a, a, 2] and the text "a", it removes index 1, skips the second "a", and then puts the new "a" at index 1, which gives [0, a, a, 2] again. It also never adds a footer. After a null load or a clear, the list is [0]. A search for "a" gives [0, a], and the closing row that a loaded list would have had is missing. When there is no header, the keyword goes in at index 0 and no header is ever added.

onDeleteHistory removes the reported position and stops there. Deleting the only keyword from [0, a, 2] leaves [0, 2], a footer with nothing above it. onClearHistory rebuilds from the last type-0 row. If there is none, it puts in a plain new SearchHistoryData() and never sets its item type to 0, so the row it adds is not clearly the top row.

The common cause is that the list's shape is never stated in one place. I want one private method that restores the shape, and every mutation calls it before notifyDataSetChanged. The rule is: exactly one type-0 row at index 0; then the remaining rows in their current order, where a type-1 row whose non-empty name already appeared earlier is dropped; then exactly one type-2 row, but only if at least one type-1 row is left. The first header found is kept, and so is the first footer, so any data they carry survives. A missing header is created with item type 0, and a needed footer with item type 2, the same way onHistoryLoaded creates them today.

I could instead patch each method: fix the loop direction in saveHistory, add a footer check there, add a footer removal in onDeleteHistory, and clear before loading. The code already shows where that leads. onHistoryLoaded runs two scans and saveHistory has three nearly identical branches, and the bugs sit in the gaps between them. One method that rebuilds the list from its own contents is easier to reason about, and the list is short enough that a full pass per change costs nothing.

With that method, saveHistory becomes simple. It builds the type-1 row for the text, puts it at index 0, and reshapes the list. The reshape moves the header back to index 0, so the new keyword lands directly under it. The reshape keeps the first occurrence of a name, so any older row with the same name is dropped. In the [0, a, a, 2] case, inserting the new "a" gives [a, 0, a, a, 2], which reshapes to [0, a, 2]. Starting from [0], a search for "a" now gives [0, a, 2] instead of [0, a]. Starting from an empty list, it gives [0, a, 2] instead of [a]. Empty text still does nothing at all, and closeKeyboard and performSearch run exactly as before. The old loop would also have removed a header or footer row whose name matched the text. The new dedupe only applies to type-1 rows, which is what the method is about.

For onHistoryLoaded, I no longer mutate the caller's list. A non-null result is appended to historyItems and the whole list is reshaped. A null result only triggers the reshape. In the late-load example, historyItems goes from [0, a, 2] to [0, a, 2, b] and then to [0, a, b, 2]. The keyword the user typed stays first, and the loaded keywords follow. If the server also returns "a", the local row wins. That matches what saveHistory already did when it replaced older rows with the same name. With null and an empty historyItems, the result is still [0], as the old comment promises. The try/catch around the two scans goes away along with the scans.

onDeleteHistory keeps its contract. It still reads the row at the adapter's position, sends a one-element JSON array of its id to the presenter, and removes that row. It then reshapes the list, so [0, a, 2] with position 1 becomes [0] instead of [0, 2]. The deletion request is sent before anything moves, so the position still refers to the row the adapter meant.

onClearHistory still collects the ids of every type-1 row in list order and sends them in the same call and log line. It keeps only the type-0 rows and lets the reshape settle them. [0, kw id 5, kw id 9, 2] still sends [5,9] and still leaves [0]. When no header exists, the row put in its place now has item type 0. If there were somehow several headers, the first one is kept instead of the last. After the reshape only one can exist in the first place, so this case should no longer arise.

Rows of any type other than 0, 1 or 2 are not used anywhere in this class. The reshape keeps them in the middle, in order, without deduplication. Type-1 rows with an empty or null name are kept as they are, because comparing empty names would merge unrelated rows. Probably the server never sends these, but dropping data silently would be worse. The adapter's own view of positions probably only offers delete on keyword rows. That still has to be checked, but the reshape repairs the list even if a header or footer is deleted.

The comments on historyItems, saveHistory, onHistoryLoaded, onDeleteHistory and onClearHistory describe the old per-method rules. The one on saveHistory, for example, says the keyword goes in at index 0 when there is no header. I am updating each so it states the shared rule. Outside the class only historyAdapter sees historyItems, launch is untouched, and the presenter calls keep their arguments and order.

A test should pin down these cases. A search on [0] gives [0, kw, 2]. A search before any load, followed by a load of two keywords, gives one header first and one footer last, with the typed keyword before the loaded ones. Deleting the only keyword leaves just the header. Searching a name that appears twice in a row leaves it once. Clearing still sends every keyword id in list order and leaves one row of item type 0.

@@ -62,8 +62,10 @@
     private List<SearchBaseFragment> fragments = new ArrayList<>();
     /**
      * Rows handed to historyAdapter, using the item types seen in this class: 0 for the top row, 1
-     * for a saved keyword and 2 for a row appended after the keywords. Each change made to it here
-     * is followed by notifyDataSetChanged.
+     * for a saved keyword and 2 for a row appended after the keywords. Every change made to it here
+     * is followed by normalizeHistory, which keeps exactly one type-0 row first, unique keywords
+     * after it and one type-2 row last while any keyword remains, and then by
+     * notifyDataSetChanged.
      */
     private List<SearchHistoryData> historyItems = new ArrayList<>();
     /**
@@ -273,62 +275,79 @@
 
     @Override
     public void onHistoryLoaded(List<SearchHistoryData> histories) {
-        // A null result leaves the list with a single type-0 row, so the top row still shows when
-        // there are no keywords.
-        if (histories == null) {
-            List<SearchHistoryData> history = new ArrayList<>();
-            SearchHistoryData historyData = new SearchHistoryData();
-            historyData.setItemType(0);
-            history.add(historyData);
-            historyItems.addAll(history);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            boolean isHeaderExist = false;
-            boolean isFooterExist = false;
-            try {
-                // Two scans decide the edits. If any type-1 row is present, a type-2 row is
-                // appended at the end, and if no type-0 row is present, one is inserted at index
-                // 0. Example: [kw(1), kw(1)] becomes [0, kw, kw, 2], and an empty list becomes
-                // just [0].
-                for (int i = 0; i < histories.size(); i++) {
-                    if (histories.get(i).getItemType() == 1) {
-                        isFooterExist = true;
-                        break;
+        // Loaded rows are merged after whatever is already shown (a keyword searched before the
+        // load finished stays first), then the list is reshaped. Example: [0, a, 2] plus a load
+        // of [b(1)] becomes [0, a, b, 2]; a null result on an empty list becomes just [0].
+        if (histories != null) {
+            historyItems.addAll(histories);
+        }
+        normalizeHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts historyItems back into the shape the adapter expects: exactly one type-0 row at index
+     * 0, then the other rows in their current order with any type-1 row dropped whose non-empty
+     * name already appeared earlier, then exactly one type-2 row, but only while at least one
+     * type-1 row remains. The first type-0 and type-2 rows found are kept; missing ones are
+     * created.
+     */
+    private void normalizeHistory() {
+        SearchHistoryData header = null;
+        SearchHistoryData footer = null;
+        List<SearchHistoryData> middle = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean hasKeyword = false;
+        for (int i = 0; i < historyItems.size(); i++) {
+            SearchHistoryData item = historyItems.get(i);
+            if (item.getItemType() == 0) {
+                if (header == null) {
+                    header = item;
+                }
+            } else if (item.getItemType() == 2) {
+                if (footer == null) {
+                    footer = item;
+                }
+            } else if (item.getItemType() == 1) {
+                String name = item.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.contains(name)) {
+                        continue;
                     }
-                }
-                for (int j = 0; j < histories.size(); j++) {
-                    if (histories.get(j).getItemType() == 0) {
-                        isHeaderExist = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isHeaderExist) {
-                SearchHistoryData header = new SearchHistoryData();
-                header.setItemType(0);
-                histories.add(0, header);
-            }
-            if (isFooterExist) {
-                SearchHistoryData footer = new SearchHistoryData();
+                    names.add(name);
+                }
+                middle.add(item);
+                hasKeyword = true;
+            } else {
+                middle.add(item);
+            }
+        }
+        if (header == null) {
+            header = new SearchHistoryData();
+            header.setItemType(0);
+        }
+        historyItems.clear();
+        historyItems.add(header);
+        historyItems.addAll(middle);
+        if (hasKeyword) {
+            if (footer == null) {
+                footer = new SearchHistoryData();
                 footer.setItemType(2);
-                histories.add(footer);
-            }
-            historyItems.addAll(histories);
-            historyAdapter.notifyDataSetChanged();
+            }
+            historyItems.add(footer);
         }
     }
 
     @Override
     public void onDeleteHistory(int position) {
         // The presenter gets a one-element JSON array of the row's id, such as [5]; the row is
-        // then removed locally at the same position the adapter reported.
+        // then removed locally at the same position the adapter reported, and the list is
+        // reshaped, so deleting the last keyword of [0, a, 2] leaves just [0].
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(historyItems.get(position).getId());
         this.presenter.deleteSearchHistory(jsonArray.toString());
         historyItems.remove(position);
+        normalizeHistory();
         historyAdapter.notifyDataSetChanged();
 
     }
@@ -337,21 +356,22 @@
     @Override
     public void onClearHistory() {
 
-        // Collects the id of every type-1 row and rebuilds the list from the last type-0 row
-        // alone. Example: [0, kw id 5, kw id 9, 2] sends [5,9] and leaves [0]. If no type-0 row
-        // was found, a new empty SearchHistoryData takes its place.
+        // Collects the id of every type-1 row in list order and rebuilds the list from the type-0
+        // row alone. Example: [0, kw id 5, kw id 9, 2] sends [5,9] and leaves [0]. If no type-0
+        // row was found, a new row of item type 0 takes its place.
         JSONArray jsonArray = new JSONArray();
-        SearchHistoryData header = new SearchHistoryData();
+        List<SearchHistoryData> headers = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
             if (historyItems.get(i).getItemType() == 0) {
-                header = historyItems.get(i);
+                headers.add(historyItems.get(i));
             }
             if (historyItems.get(i).getItemType() == 1) {
                 jsonArray.put(historyItems.get(i).getId());
             }
         }
         historyItems.clear();
-        historyItems.add(header);
+        historyItems.addAll(headers);
+        normalizeHistory();
         Log.d("delAllData", jsonArray.toString());
         this.presenter.deleteSearchHistory(jsonArray.toString());
         historyAdapter.notifyDataSetChanged();
@@ -386,46 +406,22 @@
     }
 
     /**
-     * For non-empty text, rows with the same name are removed first. The keyword is then inserted
-     * as a type-1 row just under the type-0 row if one exists, at index 0 if not, or as the only
-     * row if the list is empty. After that the keyboard is hidden and the current tab searches.
-     * Empty text does nothing, not even a search.
+     * For non-empty text, the keyword becomes a type-1 row directly under the type-0 row, and
+     * every older type-1 row with the same name is dropped; the reshape keeps the type-0 row first
+     * and one type-2 row last. Example: [0] becomes [0, a, 2], and [0, a, a, 2] stays [0, a, 2].
+     * After that the keyboard is hidden and the current tab searches. Empty text does nothing,
+     * not even a search.
      */
     private void saveHistory() {
         String result = search_edit.getText().toString();
         if (!TextUtils.isEmpty(result)) {
-            if (historyItems.size() > 0) {
-                boolean isHeaderMissing = true;
-
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (historyItems.get(i).getItemType() == 0) {
-                        isHeaderMissing = false;
-                    }
-                    if (result.equals(historyItems.get(i).getName())) {
-                        historyItems.remove(i);
-                    }
-                }
-
-                if (!isHeaderMissing) {
-                    SearchHistoryData historyData = new SearchHistoryData();
-                    historyData.setItemType(1);
-                    historyData.setName(result);
-                    historyItems.add(1, historyData);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    SearchHistoryData historyData = new SearchHistoryData();
-                    historyData.setItemType(1);
-                    historyData.setName(result);
-                    historyItems.add(0, historyData);
-                    historyAdapter.notifyDataSetChanged();
-                }
-            } else {
-                SearchHistoryData historyData = new SearchHistoryData();
-                historyData.setItemType(1);
-                historyData.setName(result);
-                historyItems.add(historyData);
-                historyAdapter.notifyDataSetChanged();
-            }
+            SearchHistoryData historyData = new SearchHistoryData();
+            historyData.setItemType(1);
+            historyData.setName(result);
+            // Placed first so the reshape keeps this row and drops older ones with the same name.
+            historyItems.add(0, historyData);
+            normalizeHistory();
+            historyAdapter.notifyDataSetChanged();
             closeKeyboard(search_edit);
             performSearch(search_edit.getText().toString());
         }
